The public setters for sender, language and context id on messages cannot change a value once it has been set. Each call adds another header field with the same code, and the getters go on returning the first one, so a second `setSender` or `setLanguage` is silently ignored while the duplicate fields still travel in the header. There is also no way to clear one of these fields again. Calling any of these setters should leave exactly one field for its code, holding the latest value. Passing null should remove the field, so a message can be corrected before it is sent.

Message keeps every header field as an entry in the header's field list, each with a code and a Variant-wrapped value. The only way to store a field is addHeaderField, which always appends a new MessageHeaderField. Its own comment says so: setting the same code twice keeps both entries, and getHeaderField keeps returning the earlier value. getHeaderField walks the list and returns the first field whose code matches.

Taken together, these make the public setters misleading. setContext, setLanguage and setSender call addHeaderField directly. A caller that sets the sender twice, for example to correct it after building a message, gets no effect from the second call. Take setSender("a") followed by setSender("b"). Today the list holds two SENDER entries and getSender() returns "a". Both entries are probably serialized as well, so the receiver sees duplicate codes in the header, and which one it trusts depends on how it parses.

Clearing a field is also impossible. setLanguage(null) today wraps null in a Variant and appends it. I don't know exactly what Variant does with a null object, but it certainly does not remove an earlier language. Most likely it either stores a field that fails at serialization time or one whose getter returns null while a real value still sits behind it in the list.

What I want is "set" semantics for the public setters. After setX(v) there is exactly one field for that code, holding v. After setX(null) there is none, and the getter returns null, as it already does when a code is absent. The Type enum, the flag constants, the constructor and the getters do not need to change.

One option is to change addHeaderField itself so that it replaces instead of appending. I'd rather not. Subclasses call it directly; OutgoingMessage adds the SIGNATURE field through it, and other outgoing subclasses probably add destination, path or member the same way. The comment on addHeaderField documents the append behaviour explicitly, so something may depend on it. Changing the helper underneath them widens the change beyond the three setters the problem is about. It would also silently make every protected call do a list scan it never needed.

So I'll keep addHeaderField as it is and add two protected helpers beside it. removeHeaderField(code) walks the field list with an explicit Iterator and removes every entry whose code matches. It uses the same field.code.equals(code.getCode()) comparison that getHeaderField uses, so matching stays consistent. It returns whether anything was removed, which costs nothing and lets subclasses tell a real removal from a no-op. setHeaderField(code, value) calls removeHeaderField and then, only if the value is not null, calls addHeaderField. Building on addHeaderField keeps the Variant wrapping in one place. The public setters then switch from addHeaderField to setHeaderField, and each gets a short comment that states the replace and null-clears behaviour.

The removal deliberately removes all matching entries, not just the first. A message may already carry duplicates, because subclass code called addHeaderField more than once or because an earlier setter call happened before this behaviour existed. Stopping at the first match would leave an older value that getHeaderField would then return. Removing all of them guarantees the getter sees the new value.

Using an Iterator and its remove is the way to delete while walking a collection without a ConcurrentModificationException; a for-each loop like the one in getHeaderField would not allow it. This needs java.util.Iterator imported next to LinkedList. The list created in the constructor is a LinkedList, so removal is supported and cheap. IncomingMessage replaces the list with a parsed one, which is probably a mutable list too, though that still has to be checked if anyone ever calls a setter on an incoming message. Today the setters are clearly meant for messages being built.

One visible side effect is ordering. Replacing a field removes it and appends the new one at the end of the list, so the field's position in the header changes. Header fields are looked up by code, never by position, so this should not matter to any reader. I'll still mention it in the helper's comment so nobody is surprised. When the value is null and no field existed, setHeaderField does nothing at all: removeHeaderField finds no match and nothing is appended.

With the new lines, setSender("a") followed by setSender("b") leaves a single SENDER entry, and getSender() returns "b". setLanguage("en") followed by setLanguage(null) leaves no LANGUAGE entry, and getLanguage() returns null. setContext("x") on a fresh message behaves exactly as before: one CONTEXT_ID entry with value "x", appended to the list. The first call to any setter is therefore unchanged; only repeated calls and null arguments behave differently.

Two comments need updating to stay true. The class comment should say that the public setters replace any earlier value for their code and that null removes it. The comment inside addHeaderField should keep describing the append behaviour and point to setHeaderField for callers that want a single value per code. getHeaderField's first-match comment stays accurate.

A test should pin down these cases. Setting each of the three fields twice must make the getter return the second value, and the header's field list must hold exactly one entry for that code. Setting a field and then passing null must make the getter return null and leave no entry. Passing null on a message that never had the field must leave the list untouched. A message with two entries added through addHeaderField and then passed through setHeaderField must end up with one entry. SIGNATURE entries added through addHeaderField must be unaffected by setting the sender, so that removal is confirmed to touch only the requested code.

@@ -3,11 +3,13 @@
  * Variant-wrapped value in the header's field list. The constructor presets a little-endian,
  * version-1 header with an empty field list, which IncomingMessage later replaces with a parsed
  * one. Typed getters scan the list for a code and cast the stored value, returning null when the
- * code is absent.
+ * code is absent. The public setters replace any earlier value stored under their code, and
+ * passing null to them removes the field.
  */
 package com.ibm.lf.cadk.unibus;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 //superclass defining common components of incoming and outgoing messages 
@@ -67,9 +69,42 @@
         final MessageHeaderField field = new MessageHeaderField();
         field.setCode(code.getCode());
 		// A new field is always appended, so setting the same code twice keeps both and
-		// getHeaderField keeps returning the earlier value.
+		// getHeaderField keeps returning the earlier value. Callers that want a single
+		// value per code use setHeaderField instead.
 		field.setValue(new Variant(value));  //header field values are wrapped in a variant
         header.getHeaderFields().add(field);
+    }
+
+    /**
+     * Removes every header field stored under the given code, including duplicates
+     * left by repeated addHeaderField calls.
+     * Returns true when at least one field was removed.
+     */
+    protected boolean removeHeaderField(MessageHeaderField.Code code) {
+        
+        boolean removed = false;
+        final Iterator<MessageHeaderField> it = header.getHeaderFields().iterator();
+        while (it.hasNext()) {
+            final MessageHeaderField field = it.next();
+            if (field.code.equals(code.getCode()) == true) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a single value under the given code, replacing whatever was stored
+     * there before. The new field is appended at the end of the field list.
+     * A null value only removes the existing field(s).
+     */
+    protected void setHeaderField(MessageHeaderField.Code code, Serializable value) {
+        
+        removeHeaderField(code);
+        if (value != null) {
+            addHeaderField(code, value);
+        }
     }
     
     
@@ -114,16 +149,28 @@
         return (String)v.getObj();
     }
     
+    /**
+     * Sets the context id, replacing any value set before.
+     * Passing null removes the context id from the header.
+     */
     public void setContext(String context){
-    	this.addHeaderField(MessageHeaderField.Code.CONTEXT_ID, context);
+    	this.setHeaderField(MessageHeaderField.Code.CONTEXT_ID, context);
     }
     
+    /**
+     * Sets the language, replacing any value set before.
+     * Passing null removes the language from the header.
+     */
     public void setLanguage(String lang){
-    	this.addHeaderField(MessageHeaderField.Code.LANGUAGE, lang);
+    	this.setHeaderField(MessageHeaderField.Code.LANGUAGE, lang);
     }
     
+    /**
+     * Sets the sender, replacing any value set before.
+     * Passing null removes the sender from the header.
+     */
     public void setSender(String sender){
-    	this.addHeaderField(MessageHeaderField.Code.SENDER, sender);
+    	this.setHeaderField(MessageHeaderField.Code.SENDER, sender);
     }
 
 }
